The frame-switching test for the navigation page is harder to read than it should be. The lines that bring the page and its main frame to a resumed state sit in the test body alongside the scenario itself. The parameters of both frames are filled in by the same long call, repeated five times. One assertion also spells out a full package name. Please tidy this up so the test opens with the parameter values and the switch that matter. The scenario, the order of lifecycle steps, the values and every assertion must stay as they are.

The test is about what happens to parameters when one frame is pushed over another, but it takes a while to get there. Its first six statements build an Activity through Robolectric, create the page, call onCreate and onCreateView, then start and resume main. None of that is specific to parameter splitting. A reader has to get past it before the values a=1 and b=2 appear.

The second source of noise is the parameter filling. Main receives two values and small receives three, and each one repeats the whole getParams().put chain with its receiver in front. Only the receiver, the key and the number differ between those five statements, yet the key and the number take up the least room on each line. The comparison the test rests on, b being 2 in main and 3 in small, is easy to miss.

For the values I want a small chaining method on the nested Frame class, withParam, which puts one entry and returns the frame. It belongs there because Frame is already the test's own subclass, so production code is untouched. I keep its value parameter an int, since every value in this test is an int literal. That way the call to put receives the same static type it receives today, and nothing depends on how put treats other types. A varargs helper taking alternating keys and values would be shorter to call, but it would need casts and would accept an odd number of arguments without complaint.

For the lifecycle I want a static helper in the test class, createPageWithMainResumed, that returns the ready page. A JUnit @Before method with a field is the obvious alternative. With a single scenario, though, a local variable keeps the state next to its use, and the call at the top of the test says what state the page is in. The helper sits in the same outer class as the test, so the calls on Page and Frame are made from the same place as before.

Order is the main thing to preserve. Main exists only once the page has created its UI frame, which probably happens inside onCreate or onCreateView, so start and resume have to follow both calls. Main's parameters are put in after it is resumed, and that must stay true as well. The helper therefore stops after resume and leaves the parameters to the test, which also keeps both sets of values together in the body.

Taking the concrete values, main currently ends up with a=1 and b=2 through two separate puts. With the chained form, withParam("a", 1) puts a=1 and hands back main, and withParam("b", 2) then puts b=2 on that same frame. Small goes the same way to a=1, b=3 and c=4, and the variable still refers to the frame that was constructed, because the method returns this. The expected changed map remains b=3 and c=4, and the expected resumed map remains a=1.

The assertion on small.resumed writes java.util.Collections in full in the middle of the line, while HashMap and Map are imported normally. Importing Collections makes that line read like the one above it. The comparison is still against a singleton map of a to 1, so what it accepts does not change. I leave the expected changed map as two plain puts, because it is built only once and a helper for it would remove nothing.

No new case is needed, since the existing scenario exercises both helpers. If withParam failed to store a value, or stored it under the wrong key, the comparisons on small.changed and small.resumed should catch it. What does need checking is that every assertion survives untouched, and that the comment about small sharing main's state context still sits directly above the frame it describes. It does, and it remains accurate, because the constructor arguments are the same.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 
         Frame(String name, UiContext context, boolean main) {
             super(name, context, null, main);
+        }
+
+        /**
+         * Puts one parameter and returns this frame, so that a test can list the values of a
+         * frame in one chain.
+         */
+        Frame withParam(String key, int value) {
+            getParams().put(key, value);
+            return this;
         }
 
         /**
@@ -68,22 +78,30 @@
         }
     }
 
-    @Test
-    public void aPushedFrameGetsOnlyChangedParamsAndGoingBackDropsIt() {
+    /**
+     * Takes a new page through onCreate and onCreateView, then starts and resumes its main frame.
+     * Main has been given no parameters yet.
+     */
+    private static Page createPageWithMainResumed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Page page = new Page();
         page.onCreate(activity, null);
         page.onCreateView(activity, null, null);
         page.main.start();
         page.main.resume();
-        page.main.getParams().put("a", 1);
-        page.main.getParams().put("b", 2);
+        return page;
+    }
+
+    @Test
+    public void aPushedFrameGetsOnlyChangedParamsAndGoingBackDropsIt() {
+        Page page = createPageWithMainResumed();
+        page.main.withParam("a", 1).withParam("b", 2);
 
         // The small frame shares main's state context, and false marks it as not a main frame.
-        Frame small = new Frame("small", page.main.getStateContext(), false);
-        small.getParams().put("a", 1);
-        small.getParams().put("b", 3);
-        small.getParams().put("c", 4);
+        Frame small = new Frame("small", page.main.getStateContext(), false)
+                .withParam("a", 1)
+                .withParam("b", 3)
+                .withParam("c", 4);
         // Main holds a=1 and b=2, while small holds a=1, b=3 and c=4. Small is told that b=3 and
         // c=4 changed and that a=1 resumed. Main stops being active while small shows.
         page.switchUiFrame(0, small);
@@ -92,7 +110,7 @@
         changed.put("b", 3);
         changed.put("c", 4);
         assertEquals(changed, small.changed);
-        assertEquals(java.util.Collections.singletonMap("a", 1), small.resumed);
+        assertEquals(Collections.singletonMap("a", 1), small.resumed);
         assertTrue(page.isShowingUiFrame("small"));
         assertFalse(page.main.isActive());
 
